When the user presses OK on the chat pin screen, nothing stops her from pressing it again or moving the bar and the apply-all box while the requests are still running. A quick double tap sends the profile update twice and, with the box checked, the all-chats update twice. Unticking the box mid-save also changes what the save does, because the box is read only when the server answers. While a save is in progress, the screen's controls should be locked. The save should use the choices made when OK was pressed. If the save fails, the controls should be usable again.

Today the OK button calls save() directly. save() checks `pin == originalPin && !applyAllCheckBox.isChecked()` and, unless it can close straight away, enqueues updateUserInfo. When that succeeds, the callback reads `applyAllCheckBox.isChecked()` a second time and either calls applyToAllChats() or onSaved(). Nothing changes on screen between the press and the answer. The OK button, the seek bar and the checkbox all stay live for the whole round trip, which can be two requests long.

That causes two problems. The first is duplicate work. Say the pin is 40 and the box is checked, and the user taps OK twice before the first answer. Two updateUserInfo calls go out. Each success then starts its own updateAllChatPin, and each of those runs onSaved(), so the toast shows twice and finish() is called twice. After the change, the first tap disables the button and the second tap does nothing. Exactly one profile update and one all-chats update are sent.

The second problem is that the answer is handled with whatever state the controls have when it arrives. Suppose the user presses OK with pin 40 and the box checked, then unticks the box while the request is in flight. Today the callback sees the box unchecked, skips applyToAllChats() and closes, so her existing chats keep their old pin even though she asked for them to change. The comment above that read says this outright, and it is an awkward rule rather than a deliberate one. Moving the bar during the request causes a milder version of the same confusion: the bar shows a value that was never sent.

I want a small helper that flips the enabled state of the seek bar, the checkbox and the OK button together. save() turns it on just before the first request is enqueued, and every path that leaves the screen open turns it off again. Disabling the views is better than a private "busy" flag checked in onClick. A flag would block the second tap, but it would not stop the box or the bar from changing, and it would give the user no sign that something is happening. For that helper, the seek bar, which is only a local in onCreate today, becomes a field, and so does the OK button. The listener's parameter is also called seekBar, which shadows the field harmlessly inside the listener.

save() reads the box once, into a final local, at the very start. Both the early-exit check and the callback use that value. With the controls locked the box could not change anyway, but reading it once makes the intent plain and keeps the callback from depending on view state. The comment about the box being read late is replaced, because it would now be false.

The paths that must unlock are these: updateUserInfo answering with success false, updateUserInfo failing, updateAllChatPin answering with success false, and updateAllChatPin failing. The two onResponse branches gain an else, and the two empty onFailure bodies call the helper. The comment in applyToAllChats that says nothing happens on failure is reworded to say the controls unlock and the screen stays open. The success paths end in onSaved(), which finishes the activity, so they do not need to unlock. The early return for an unchanged pin with the box unticked never locks in the first place.

One edge case needs thought. If the profile update succeeds but the all-chats update fails, the session user already carries the new pin when the answer had data, but originalPin is unchanged. When the user presses OK again, the pin still differs (or the box is checked), so both requests run again. That is harmless, and it matches today's retry behaviour. AMCallback probably already reports network errors to the user. If so, the failure branches only need to unlock and need no message of their own; this still has to be checked.

A test should show that two quick presses produce exactly one updateUserInfo call. It should also show that after a failure, or an answer with success false, at either step, the button, bar and box are enabled again. And it should show that unticking the box after pressing OK still leads to updateAllChatPin when the box was checked at the press.

@@ -49,6 +49,8 @@
 
     private TextView pinTextView;
     private CheckBox applyAllCheckBox;
+    private SeekBar seekBar;
+    private View okButton;
 
     /**
      * Worked values: progress 0 gives 10, 9 gives 10, 10 gives 20, 37 gives 40.
@@ -80,14 +82,24 @@
         finish();
     }
 
+    /**
+     * Locks the bar, the box and the OK button while a save is in flight, so a second press
+     * cannot send the requests twice and the choices cannot change under a running save.
+     */
+    private void setSaving(boolean saving) {
+        seekBar.setEnabled(!saving);
+        applyAllCheckBox.setEnabled(!saving);
+        okButton.setEnabled(!saving);
+    }
+
     private void applyToAllChats() {
         ApiFactory.INSTANCE.getApiForActivity(this)
                 .updateAllChatPin(AppSession.getInstance().getToken(), AppSession.getInstance().user.getUserId(), pin)
                 .enqueue(new AMCallback<AMResponse<List<ChatListModel>>>(this) {
                     @Override
                     public void onResponse(Response<AMResponse<List<ChatListModel>>> response) {
-                        // When success is false, or on failure, nothing happens and the screen
-                        // stays open, so the user can press OK again.
+                        // When success is false, or on failure, the controls are unlocked and the
+                        // screen stays open, so the user can press OK again.
                         if (response.body().success) {
                             // The server answers with the chats it changed.
                             if (response.body().data != null) {
@@ -96,11 +108,14 @@
                                 }
                             }
                             onSaved();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        setSaving(false);
                     }
                 });
     }
@@ -110,14 +125,20 @@
      * the chats are updated after it.
      */
     private void save() {
+        // The box is read once, here, and the controls are locked until the save ends, so the
+        // answer is handled with the choice the user made when pressing OK.
+        final boolean applyAll = applyAllCheckBox.isChecked();
+
         // Nothing changed and nothing to apply: closes without a request.
-        if (pin == originalPin && !applyAllCheckBox.isChecked()) {
+        if (pin == originalPin && !applyAll) {
             onSaved();
             return;
         }
 
         JsonBodyBuilder body = new JsonBodyBuilder();
         body.put("chatPin", pin);
+
+        setSaving(true);
 
         ApiFactory.INSTANCE.getApiForActivity(this)
                 .updateUserInfo(AppSession.getInstance().getToken(), AppSession.getInstance().user.getUserId(), body.build())
@@ -132,18 +153,19 @@
                                 AppSession.getInstance().user = response.body().data;
                             }
 
-                            // The checkbox is read when the answer arrives, not when OK was
-                            // pressed.
-                            if (applyAllCheckBox.isChecked()) {
+                            if (applyAll) {
                                 applyToAllChats();
                             } else {
                                 onSaved();
                             }
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        setSaving(false);
                     }
                 });
     }
@@ -157,7 +179,7 @@
         pinTextView = findViewById(R.id.my_pin_textview);
         applyAllCheckBox = findViewById(R.id.my_pin_apply_all_checkbox);
         TextView defaultPinTextView = findViewById(R.id.my_pin_default_textview);
-        SeekBar seekBar = findViewById(R.id.my_pin_seekbar);
+        seekBar = findViewById(R.id.my_pin_seekbar);
 
         // The session user must already be loaded; its chat pin seeds both the display and the
         // comparison in save.
@@ -173,7 +195,8 @@
         // that would turn the pin into 40.
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        findViewById(R.id.my_pin_ok_btn).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.my_pin_ok_btn);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
